With debug mode on, the logger creates today's file under ants_log and accepts lines through log, but nothing ever reaches the file. The background writer thread does no work, so the file stays empty and every queued line sits in memory until close clears it. The debug log should actually persist: queued lines should be appended to the day's file shortly after they are logged. If the process runs past midnight, later lines should go into the new day's file and old files should be pruned as they are at startup, so that one file per day still holds.

The logger has a clear intent. In debug mode the constructor prepares the ants_log directory, prunes old files, creates a file named ants plus the yyyyMMdd date plus .txt, builds a LinkedBlockingQueue and a formatter, and starts a LogWriter thread. log formats a bracketed timestamp, joins it with the type and message, ends the line with CRLF and adds it to the queue. The consumer side does nothing, though. LogWriter.run has an empty body, so the thread exits as soon as it starts and nothing ever takes from the queue.

In practice the debug log is useless. The socket connection logs every request as "req:", every response as "response:" and errors as "error:". Each of those strings piles up in mMessageQueue for the life of the Logger. The file on disk stays at zero bytes, and close then clears the queue and throws away everything that was logged. A long debug session keeps growing memory and leaves nothing behind on disk.

Take a concrete input. On a device where the date is 20240105, new Logger(true) creates ants20240105.txt. A call to log("req:", "{\"msg_id\":1}") queues "[2024-01-05 10:00:00:000]req:{\"msg_id\":1}\r\n". With the present lines that string stays in the queue until close clears it, and the file stays empty. With the new lines the writer takes it within about half a second and appends exactly that text, CRLF included, to ants20240105.txt.

The fix belongs in LogWriter.run, because the producer side is already correct and the queue is already the hand-off point. The loop runs while stop is false. It polls the queue with a short timeout so it notices the stop flag promptly. When it gets a line it also drains whatever else is waiting without blocking, and writes the batch in one append. I poll with a timeout instead of calling take because close only sets stop and clears the queue. A thread blocked in take would never wake up to see the flag, since nothing would be added after close and nothing interrupts it. A poll timeout of 500 ms means the thread ends at most about half a second after close. I keep that value as a named constant next to DAY_TIME_MILLS.

The stop field becomes volatile. close writes it on the caller's thread while the writer reads it in its loop, and without volatile the loop is not guaranteed to see the change. The field stays private to LogWriter and close keeps assigning it the same way, so close itself does not change. It still clears the queue, so lines that have not been written when close runs are still dropped. I leave that alone because nothing here asks for a flush on close, and changing it would change what close does for its caller.

For the write itself I open the file in append mode for each batch, write, flush and close it in a finally block. I use an OutputStreamWriter over a FileOutputStream with UTF-8, so JSON with non-ASCII text comes out the same on every device. Keeping a stream open for the life of the thread would save a few opens. But opening per batch makes the day rollover trivial, and it never leaves a file handle open if close is never called. Batching keeps the number of opens low under bursts anyway. IOException is caught and printed with printStackTrace, the same way init and purgeLogFile handle their failures, so a full or missing storage card does not kill the writer thread. A later batch simply tries again.

The second part is the day boundary. Files are named by date, and the comment on createLogFile promises one file per day. But logFile is fixed at construction, so a session started at 23:59 on the 5th would keep writing into ants20240105.txt all through the 6th. Once lines actually get written, that matters. The writer therefore asks for the current file before each batch. I record the yyyyMMdd string that the current logFile was created for in a new logDay field, set at the end of createLogFile after the file exists. A small helper compares today's date string with logDay. If they differ, or if logFile is null, it runs purgeLogFile and then createLogFile, which is what init already does at startup. After that it returns logFile.

With the new lines, using the example above: a line logged at 00:01 on the 6th finds logDay "20240105" against a today of "20240106". That triggers a purge, then creation of ants20240106.txt, and the line goes there. Under the present lines it would have gone nowhere at all, and with rollover missing it would have gone into the previous day's file.

There are a few edge cases. If createLogFile threw during init, logDay may still be unset. The helper treats that as a reason to try again, so a transient failure at startup does not silence the log for the whole session. If it still fails, the helper returns whatever logFile holds. When that is null the batch is skipped rather than written to some other place. If createNewFile throws partway, logFile is already set but logDay is not, so the next batch retries creation. Meanwhile the append-mode FileOutputStream either creates the file itself or fails and is caught.

Thread safety is simple. logFile and logDay are written in the constructor before writer.start(), and afterwards only the writer thread touches them. So the happens-before from Thread.start covers the first read and there is no later sharing. mMessageQueue is also assigned before start. The queue is already safe for one producer thread and one consumer. I also give the thread a name and mark it as a daemon. A logger that is never closed then does not keep the process alive, and the thread can be told apart in a thread dump.

Debug mode off stays exactly as it is. The constructor skips init, the queue and the writer, and log returns at once, so none of the new code runs. The public surface does not change either: the constructor, log, close and the TYPE_ constants keep their signatures. The line format written to disk is exactly the string that log already builds, so nothing reading these files sees a different layout.

The imports need FileOutputStream, OutputStreamWriter and Writer from java.io and TimeUnit from java.util.concurrent, all in the standard library. The class header comment currently says only that log queues lines. I extend it to say that the writer thread appends them to the day's file and rolls over to a new file, with pruning, when the date changes. I also extend the createLogFile comment, because one file per day now holds within a single run too, and not only across restarts.

A test should pin down several things. A line passed to log shows up byte for byte, CRLF included, in the day's file within a second. Several lines logged in quick succession all appear, in order. After close the writer thread stops within roughly the poll timeout. With debugMode false no file is created and log stays a no-op. Rollover is hard to drive through the real clock. The useful check is that setting logDay to an earlier date makes the next batch create a new file named for today and write into it.

@@ -2,20 +2,26 @@
  * Keeps debug logs under an ants_log folder on external storage. With debugMode on, the
  * constructor makes sure the folder exists, deletes files older than about three days, creates a
  * file named for today's date, and starts a LogWriter thread. log then queues timestamped lines in
- * a LinkedBlockingQueue. With debugMode off none of this runs and log returns at once. close sets
- * the writer's stop flag and empties the queue.
+ * a LinkedBlockingQueue, and the LogWriter appends them in batches to the day's file; when the
+ * date changes it prunes old files and switches to a new file for the new day. With debugMode off
+ * none of this runs and log returns at once. close sets the writer's stop flag and empties the
+ * queue, so lines not yet written are dropped.
  */
 package com.drarilor.mobile.firefly.a12.connect.lib.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Logger {
 
@@ -32,7 +38,15 @@
     public static final String TYPE_RESPONSE = "response:";
 
     private static final int DAY_TIME_MILLS = 24 * 60 * 60 * 1000;
+    /**
+     * How long the writer waits for a line before checking its stop flag again.
+     */
+    private static final long POLL_TIMEOUT_MS = 500;
     private File logFile;
+    /**
+     * The yyyyMMdd date logFile was created for; only the writer thread reads it after start.
+     */
+    private String logDay;
 
     private LogWriter writer;
 
@@ -74,11 +88,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Date date = new Date();
         // The name is ants, then the yyyyMMdd date, then .txt, so there is one file per day and a
-        // restart on the same day reuses that day's file.
-        logFile = new File(root_path + logfile_header + sdf.format(date) + ".txt");
+        // restart on the same day reuses that day's file. The writer calls this again when the
+        // date changes, so a run that crosses midnight also gets one file per day.
+        String day = sdf.format(date);
+        logFile = new File(root_path + logfile_header + day + ".txt");
         if (!logFile.exists()) {
             logFile.createNewFile();
         }
+        logDay = day;
     }
 
     private void purgeLogFile() {
@@ -119,6 +136,24 @@
         return (int) (intervalMs / (DAY_TIME_MILLS));
     }
 
+    /**
+     * Returns the file for today, pruning old files and creating a new one when the date has
+     * changed since the current file was made or when an earlier creation failed.
+     */
+    private File currentLogFile() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String today = sdf.format(new Date());
+        if (logFile == null || !today.equals(logDay)) {
+            purgeLogFile();
+            try {
+                createLogFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return logFile;
+    }
+
     public void close() {
         if (writer != null && writer.isAlive()) {
             writer.stop = true;
@@ -143,10 +178,55 @@
 
     class LogWriter extends Thread {
 
-        private boolean stop = false;
+        private volatile boolean stop = false;
+
+        LogWriter() {
+            super("ants-log-writer");
+            setDaemon(true);
+        }
 
         @Override
         public void run() {
+            while (!stop) {
+                String line;
+                try {
+                    line = mMessageQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (line == null) {
+                    continue;
+                }
+                StringBuilder batch = new StringBuilder(line);
+                String next;
+                while ((next = mMessageQueue.poll()) != null) {
+                    batch.append(next);
+                }
+                write(batch.toString());
+            }
+        }
+
+        private void write(String text) {
+            File target = currentLogFile();
+            if (target == null) {
+                return;
+            }
+            Writer out = null;
+            try {
+                out = new OutputStreamWriter(new FileOutputStream(target, true), "UTF-8");
+                out.write(text);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
